The update download test can pass even if a refused download also opens the installer. It should prove that a hash mismatch only shows the "Download corrompido" toast, and that the good download opens the installer exactly once. This keeps the update test honest.

After the first tap, the test serves 3000 zero bytes, the same size as the genuine package but with a different hash. It then waits only for the "Download corrompido — tente de novo." toast and moves on. Next it scripts the genuine bytes, taps again and waits until `peekNextStartedActivity()` is non-null. Suppose the app showed the toast but also fired the VIEW intent for the refused file. That stale intent would already be queued, so the wait after the second tap would succeed at once. `Apoio.proxima()` would pop the stale intent, and its URI would have the same `iptv-mbe-3.26.apk` name. The final byte comparison would then depend on whether the good download had already overwritten that file, which is probably a race. So the refusal case is only half checked, and the installer check may be looking at the wrong intent.

Checking right after the toast that nothing was started is not enough, because the intent could come a moment later. The test already has a pattern for this. `verificacaoAoAbrirAHome` uses `assertFalse(Apoio.esperar(..., 1000))` to show that nothing happens within a second, and I use the same form here, polling `peekNextStartedActivity()`. For the good download, I keep the existing wait and pop. Then I assert that a second `Apoio.proxima()` gives null, since `verificar` already relies on it returning null when the queue is empty. That pins down exactly one installer start.

Take the first round, zero bytes. Today the test passes as long as the toast appears, whatever else happens. With the new lines it also fails if any activity starts within 1000 ms of the toast. Now take the second round, the 3000 bytes of 7. Today the first started intent is accepted. With the new lines the popped intent must be the only one, so a duplicate start or a leftover from the refused round now fails the test.

The header comment of the test explains the zero-byte download, so I extend it to say that this download must be refused without opening the installer. Nothing else in the test changes: the banner lookup, the toast text, the URI and the byte comparison stay as they are.

@@ -343,7 +343,8 @@
 	public void atualizacaoBaixaConfereEAbreOInstalador() throws Exception {
 		Apoio.usuarioAtivo();
 		// 3000 bytes of 7 and their SHA-256 in lowercase hex make the genuine package; the first
-		// download serves 3000 zero bytes, the same size with a different hash.
+		// download serves 3000 zero bytes, the same size with a different hash, and must be
+		// refused without opening the installer, so the intent checked at the end is the only one.
 		byte[] apk = new byte[3000];
 		Arrays.fill(apk, (byte) 7);
 		StringBuilder sha = new StringBuilder();
@@ -364,10 +365,15 @@
 			banner.performClick();
 			// A download of the right size but a different hash is refused with a toast.
 			assertTrue(Apoio.esperar(() -> "Download corrompido — tente de novo.".equals(ShadowToast.getTextOfLatestToast())));
+			// Gives a wrongly started installer time to show up; if one did, the wait below would be
+			// satisfied by that stale intent instead of the one the good download starts.
+			assertFalse(Apoio.esperar(() -> shadowOf(Apoio.app()).peekNextStartedActivity() != null, 1000));
 			s.responder("/novo.apk", 200, apk);
 			banner.performClick();
 			assertTrue(Apoio.esperar(() -> shadowOf(Apoio.app()).peekNextStartedActivity() != null));
 			Intent it = Apoio.proxima();
+			// The good download opens the installer once and nothing else.
+			assertEquals(null, Apoio.proxima());
 			// Correct bytes lead to a VIEW intent for an ApkProvider content URI named after
 			// version_name, whose stream returns exactly the downloaded bytes.
 			assertEquals(Intent.ACTION_VIEW, it.getAction());
